The onboarding view model passes each resume on to the screen trace but keeps no record of it, so nothing can tell a first visit from someone who left and came back. Let callers ask how many times onboarding has been returned to, so the screen can adapt.

Today onScreenResumed does one thing: it calls markResumed on screenHandle. The view model itself remembers nothing about that event, so the first time onboarding appears and the fifth time look identical to anything holding the view model. A user who steps out to another app and comes back is a different case from someone arriving fresh, and onboarding is a screen where that difference matters.

The resume callback already marks exactly the moment I care about, so I count there and expose a read-only number. I could ask the trace instead, but that ties screen behaviour to a tracing object, and whether it offers such a reading would have to be checked. I also considered publishing the number through state, but its mutableState is probably meant for screen content, and mixing a visit counter into it would disturb observers. A private int with a public getter is enough, and it leaves the existing public fields alone.

What callers want is returns, not resumes, so the first resume must not count. Before any resume the getter gives 0, and a plain resumeCount - 1 would give -1 there, hence the Math.max. With one resume it gives 0; with three resumes it gives 2. Under the present lines those three resumes produce three markResumed calls and nothing that can be read back from the view model. The markResumed call stays first and still happens every time.

Two limits belong in the comment. A resume caused by the screen being recreated, for instance on rotation, counts as a return if the same view model is kept, because this callback cannot tell the two apart. The count also lives only as long as the instance. Lifecycle callbacks probably all arrive on the main thread, so I use no synchronisation. A test should pin the values after zero, one and three resumes, and that markResumed is called on each one.

@@ -55,6 +55,10 @@
     public final MutableState mutableState;
     public final ReadOnlyState state;
     public final CyvaRa tracker;
+    /**
+     * Counts every resume of the screen, including the first one.
+     */
+    private int resumeCount;
 
     public OnboardingViewModel(AlraLin dependency, ClosingDataSource dataSource, AppRouter router, AlraLin extraDependency, AlraLin tracingDependency, CyvaRa cyvaRa) {
         // No closeables are registered with the base class.
@@ -98,5 +102,18 @@
     @Override
     public final void onScreenResumed() {
         this.screenHandle.markResumed();
+        this.resumeCount++;
+    }
+
+    /**
+     * Returns how many times the screen has been resumed again after its first resume. It is 0
+     * until the user comes back for the first time.
+     *
+     * A resume that follows a recreation of the screen, such as a rotation, counts as well. The
+     * count lasts only as long as this view model.
+     */
+    public final int getReturnCount() {
+        // Without the lower bound this would be -1 before the first resume.
+        return Math.max(0, this.resumeCount - 1);
     }
 }
